The teacher screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing is fetched and nothing is said, so the user sees two empty lists and must leave and come back. A failed subjects or teachers request only closes the dialog, and the screen stays blank or stale.

I want the user told when they are offline at start. Whenever loading fails, the existing no-data image and text should appear, and tapping either should retry. The retry should reload the subjects if they never arrived, and otherwise the teachers of the current subject.

Today onCreate calls getCommonSubjects only when Network.isNetworkConnected reports a connection, and it has no else branch. Its own comment admits that, offline, nothing is fetched, no message is shown and both lists stay empty. Nothing on the screen can start a load later. The subject row is empty, so there is nothing to tap, and onItemClick for subjects is the only other path that fetches anything. A user who opens the screen a moment before the network comes up is stuck.

The failure paths of the two fetches leave the same gap. In getCommonSubjects, a reply whose status is not 0 or whose list is empty shows the server message as a toast and stops. A ReqException shows "获取失败" as a fallback, and onError only closes the progress dialog. In getUserGetTeacInfo, the ReqException branch toasts and closes the dialog, and onError only closes the dialog. None of these leaves the user anything to act on. The one place that shows a visible empty state is the reply handler for teachers. With a subject it hides listRv and shows noDataIv and tvDataIv, and with subjectId 0 it shows the two placeholders and leaves listRv alone.

The placeholder already exists, so the natural fix is to make it the retry affordance. I will show it whenever a load fails and have a tap on either the image or the text start the load again. I prefer this to a new button or a dialog because it needs no layout change and reuses views the screen already toggles. It also covers the empty-teacher case, which already shows the placeholder. Another option is to register a connectivity callback and reload on its own when the network returns. That pulls in system services the file does not use and would fire requests the user did not ask for. A tap-to-retry is smaller and leaves the user in control.

A retry has to know what to reload. If common/subjects never produced a list, the teachers cannot be fetched meaningfully, because subjectId is still 0 and the request would carry only userId. If the subjects did arrive, reloading them would reset subjectId to the first subject and drop the user's choice. So I add a boolean, subjectsLoaded, that becomes true in the subjects handler right after mCatalogAdapter.setDatas with a usable list. The retry checks the network first and shows the same "请开启网络" toast the subject tap uses when offline. After that it calls getUserGetTeacInfo if subjectsLoaded is true and getCommonSubjects otherwise.

Showing the placeholder goes into one helper that hides listRv and makes noDataIv and tvDataIv visible, the same three calls the subject branch of the teacher handler already makes on an empty reply. The helper posts to handler1. That field is created with the activity on the main thread but is never used today. I cannot be sure which thread onError and the catch blocks run on. The existing success path takes a detour through a worker thread and a handler before touching views, while the catch blocks toast directly. Posting makes the helper safe either way, and when the caller is already on the main thread, as in the subjects reply handler, the post just runs a moment later.

I call the helper from the offline branch of onCreate, next to the new toast. The placeholder is posted, so it runs after onCreate has finished, and ButterKnife.bind has already run by then in any case. In getCommonSubjects I call it in the not-usable branch after the message toast, in the ReqException catch after the error toast, and in onError after the dialog closes. In getUserGetTeacInfo I call it in the ReqException catch and in onError. I leave the generic Exception catches alone. They only print the stack trace, and the parsing they might seem to guard runs later inside the posted runnable, outside their reach. I also leave the offline branch of the subject tap as it is. It already toasts, and the task does not ask to change what the list shows there.

The click listeners go into initAdapter next to the back button, as one listener instance assigned to both noDataIv and tvDataIv. Both views are bound fields, so no new import is needed. View, Network and ToastUtils are already imported.

Hiding listRv creates one follow-on problem. The subjectId 0 success branch of the teacher handler never sets listRv visible. Its comment says that branch leaves listRv's visibility as it is. If the helper has hidden the list and a later teacher reply comes back with subjectId 0, the adapter would fill while the list stayed GONE. That can happen only if a subject's id is 0, but nothing rules it out. So I add listRv.setVisibility(View.VISIBLE) to that success branch and rewrite its comment. The branches still differ in that only the no-subject one replaces the layout manager, but both now show the list on success. The subject branch already sets listRv visible on success, so a retry that succeeds there restores the list with no further change.

Here is an example at start. With no network, onCreate currently skips getCommonSubjects and the screen is blank with no feedback. With the new lines the user sees the "请开启网络" toast, listRv is GONE, and the no-data image and text are visible. If they tap the image while still offline they get the same toast again. Once the network is back, the tap calls getCommonSubjects, because subjectsLoaded is still false. Suppose the reply carries subjects with ids 7 and 9. Then subjectsLoaded becomes true, subjectId becomes 7, the teachers of subject 7 are requested, and the subject branch hides the placeholder and shows listRv.

Now take an example after the subjects have loaded. The user taps subject 9 and the user/getTeacInfo request ends in onError. Today the dialog closes and the list keeps showing whatever it showed before, possibly the teachers of subject 7 under a highlighted subject 9. With the new lines the list is hidden and the placeholder appears. A tap calls getUserGetTeacInfo with subjectId 9, because subjectsLoaded is true and onItemClick has already stored 9.

There are a few edge cases. If subjects loaded but the chosen subject really has no teachers, the placeholder shows as it does today, and a tap simply refetches the same subject. That is harmless and gives the user a way to refresh. Rapid repeated taps could in principle start overlapping requests. creatRequest is called with true and probably shows the progress dialog, which should block further taps until the reply arrives. That still has to be checked against GeneratorHy, but it is no worse than repeated subject taps today. The ordering of toasts and dialog closing in each catch block stays as it is. The helper is added after the existing calls in every failure path.

Nothing outside the file needs to change. The request maps, endpoints and parameters are untouched, so the server sees exactly the same calls. The retry only repeats requests the screen already makes. The im/im/sendMsg path and the chat launch are not involved, and a failed send message keeps its current behaviour, since hiding the teacher list there would make no sense.

As for tests, the existing Robolectric test builds the activity with setup(). Under Robolectric the connectivity check probably reports no network, in which case the test will now exercise the offline branch. That branch toasts and posts the placeholder change, which should not disturb it. A new test should pin down three things. When offline, onCreate leaves noDataIv and tvDataIv visible and listRv GONE after the main looper is idled. Clicking noDataIv while still offline makes no request and shows the network toast. With subjectsLoaded true, clicking tvDataIv leads to a teacher request carrying the current subjectId instead of a subjects request.

@@ -82,15 +82,24 @@
      */
     private int subjectId = 0;
 
+    /**
+     * Becomes true once common/subjects has returned a usable list, so a retry knows whether to
+     * fetch the subjects again or only the teachers of the current subjectId.
+     */
+    private boolean subjectsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_teacher1);
         ButterKnife.bind(this);
-        // When offline at start, nothing is fetched and no message is shown, so both lists stay
-        // empty.
+        // When offline at start, nothing is fetched; the user is told to turn the network on and
+        // the placeholder is shown so that tapping it can load the screen later.
         if (Network.isNetworkConnected(mContext)) {
             getCommonSubjects();
+        } else {
+            ToastUtils.showToast(mContext, "请开启网络");
+            showRetryPlaceholder();
         }
         // initAdapter creates mCatalogAdapter and mAdapter, which the response handlers below use.
         initAdapter();
@@ -104,6 +113,16 @@
                 finish();
             }
         });
+
+        // 空数据占位图,点击重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noDataIv.setOnClickListener(retryListener);
+        tvDataIv.setOnClickListener(retryListener);
 
         // 顶部分类标签
         mCatalogAdapter = new TopicListAdapter(mContext);
@@ -149,6 +168,7 @@
                                             // a toast.
                                             if (subjects.getStatus() == 0 && !CollectorUtils.isEmpty(subjects.getData().getData())) {
                                                 mCatalogAdapter.setDatas(subjects.getData().getData());
+                                                subjectsLoaded = true;
                                                 // For subjects with ids 7 and 9, the row shows both,
                                                 // subjectId becomes 7, and the teachers of subject 7
                                                 // are requested.
@@ -156,6 +176,7 @@
                                                 getUserGetTeacInfo();
                                             } else {
                                                 ToastUtils.showToast(mContext, subjects.getMessage());
+                                                showRetryPlaceholder();
                                             }
 
                                         }
@@ -170,6 +191,7 @@
                             // When the check throws ReqException, its message is shown, with the
                             // given text as a fallback.
                             ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                            showRetryPlaceholder();
                         } catch (Exception e) {
                             mContext.closeProgressDialog();
                             e.printStackTrace();
@@ -178,8 +200,9 @@
 
                     @Override
                     public void onError(String result) {
-                        // On a request error only the dialog is closed.
+                        // On a request error the dialog is closed and the retry placeholder shown.
                         mContext.closeProgressDialog();
+                        showRetryPlaceholder();
                     }
                 });
     }
@@ -212,13 +235,15 @@
                                         public void run() {
                                             BeanUserGetTeacInfo info = JsonUtil.fromJson(response, BeanUserGetTeacInfo.class);
                                             // The two branches differ: with no subject, the layout
-                                            // manager is replaced and listRv's visibility is left
-                                            // as it is; with a subject, listRv is shown or hidden
-                                            // along with the placeholder.
+                                            // manager is replaced and a failure leaves listRv's
+                                            // visibility as it is; with a subject, listRv is shown
+                                            // or hidden along with the placeholder. Both show
+                                            // listRv on success, since a retry may have hidden it.
                                             if (subjectId == 0) {
                                                 if (info.getStatus() == 0 && !CollectorUtils.isEmpty(info.getData().getData())) {
                                                     noDataIv.setVisibility(View.GONE);
                                                     tvDataIv.setVisibility(View.GONE);
+                                                    listRv.setVisibility(View.VISIBLE);
                                                     LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mContext);
                                                     listRv.setLayoutManager(linearlayoutManager);
                                                     // Only the first entry of the returned data supplies
@@ -256,6 +281,7 @@
                             // The error toast is shown before the dialog closes, which is the
                             // reverse of the order used in getCommonSubjects.
                             mContext.closeProgressDialog();
+                            showRetryPlaceholder();
                         } catch (Exception e) {
                             mContext.closeProgressDialog();
                             e.printStackTrace();
@@ -265,8 +291,41 @@
                     @Override
                     public void onError(String result) {
                         mContext.closeProgressDialog();
+                        showRetryPlaceholder();
                     }
                 });
+    }
+
+    /**
+     * 显示空数据占位图(可点击重试)
+     * Hides the teacher list and shows the placeholder image and text, which retry the load when
+     * tapped. It goes through handler1 so it is safe to call from any callback thread.
+     */
+    private void showRetryPlaceholder() {
+        handler1.post(new Runnable() {
+            @Override
+            public void run() {
+                listRv.setVisibility(View.GONE);
+                noDataIv.setVisibility(View.VISIBLE);
+                tvDataIv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 点击占位图重新加载
+     * Reloads the subjects if they never arrived, otherwise the teachers of the current subjectId.
+     */
+    private void retryLoad() {
+        if (!Network.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "请开启网络");
+            return;
+        }
+        if (subjectsLoaded) {
+            getUserGetTeacInfo();
+        } else {
+            getCommonSubjects();
+        }
     }
 
     /**
